The carousel can only append entries at the end and remove them one object at a time, and removing an entry does not keep the selection straight. When an entry above the current one goes, currentIndex keeps its old number, so it names a different entry than currentItem, and the next UP or DOWN starts from the wrong place. After any change the handler lays the list out again, but the selection frame stays where it was. It even stays visible when the selected entry itself was removed.

Screens that rebuild their lists need three things: insert at a position, remove by position, and clear the whole list. The selection and frame must stay correct through each of them.

The carousel keeps two views of the selection: the object currentItem and its position currentIndex. Every navigation decision in step() reads currentIndex, not the position of currentItem in the vector. So the two must agree whenever currentItem is set, and today only selectIndex ever writes both together.

removeItem breaks that agreement. It calls items.removeElement, which shifts every later entry down by one. But it only touches the selection when the removed entry is the current one. Take entries A, B, C, D with C selected, so currentIndex is 2. Removing A leaves B, C, D, and currentIndex is still 2, which is now D. currentItem is still C. A following selectNext computes 2 + 1 = 3, which is past the end of a three-entry list. With wrapAround on it wraps to 0 and selects B, skipping D. With wrapAround off it returns false, although D sits just below the selection. selectPrevious from the same state lands on C itself, so the user sees no movement at all. The only time the stale index is meant to be kept is when the current entry itself is removed; the comment there says so, so reselectCurrent can choose whatever moved into that slot.

The second gap is the frame. moveTarget runs only from selectIndex and setTarget. addItem and removeItem both hand the list to the handler, whose onAdd and onRemove probably lay the entries out again and so change their marginX and marginY. The frame keeps the margins it had, so it can end up over the wrong entry or between two. When the current entry is removed, currentItem becomes null, but nothing calls target.setVisible. The frame stays drawn over an entry that is gone. The listeners are not told either, although the selection did change. One screen already clears currentItem by hand and then calls notifySelectionMoved(true) itself, which shows the listeners do expect to hear about a selection that goes away.

The third gap is the API itself. There is no way to put an entry anywhere but the end, no way to remove by position, and no way to empty the list except removing entries one by one. Each of those removals runs the handler again.

I want one place that does the insertion bookkeeping and one that does the removal bookkeeping, with the public methods as thin entry points. addItem becomes insertItem at items.size(). That gives the same vector order as addElement, with the same contentGroup.addChild and the same handler.onAdd afterwards. insertItem clamps the index to 0..size, so an out-of-range request appends or prepends rather than letting insertElementAt throw. Then, when an entry is current and the new one lands at or before currentIndex, it increments currentIndex. Inserting X at 0 with C selected at 2 gives X, A, B, C, D and currentIndex 3. Inserting right after the current entry, at 3, leaves currentIndex at 2. When there is no current entry I leave currentIndex alone. It then only names a slot for reselectCurrent, and shifting it would guess at what the caller meant.

contentGroup.addChild still appends the node. Draw order inside the content group probably does not depend on list order, because the handler positions entries from the items vector. So I do not need an indexed insertion on ComponentGroup, which I have not seen used here.

For removal, removeItem and a new removeItemAt both go through a private helper that takes the index and the entry. removeItem passes items.indexOf(item), which finds the same first occurrence that removeElement removed. For an entry not in the list the index is -1. The helper then skips the vector removal but still calls contentGroup.removeChild and handler.onRemove, as removeItem does now. That keeps today's behaviour for callers that pass something stray. removeItemAt uses getItem, so an out-of-range index does nothing, in line with selectIndex.

In the helper the current-entry branch stays as it is: unfocus, clear currentItem, keep currentIndex. Otherwise, when a current entry exists and the removed index is below currentIndex, currentIndex goes down by one. In the example above, removing A gives currentIndex 1, which is C. selectNext then reaches 2, which is D, and selectPrevious reaches 0, which is B. Removing an entry after the current one leaves the index untouched, which is right. I update the existing comment so it covers both cases.

After the handler has run, the helper calls moveTarget(true) when a current entry remains or when the current entry was just removed. In the first case the frame snaps to the entry's new margins. In the second, moveTarget's own visibility rule, focused && currentItem != null, hides the frame. The snap is instant on purpose. The entries themselves jump to their new places without animation, so a glide would look like the frame lagging. moveTarget also cancels any running tween before it starts, so a glide in progress ends at the correct place and not at the stale target it was heading for. When the current entry was removed, the helper also calls notifySelectionMoved(true), as that screen does by hand. insertItem uses the same moveTarget(true) snap, but only when currentItem is set. With no current entry, calling it would hide a frame that a caller may be managing some other way, and inserting should not change visibility.

removeAllItems removes each node from contentGroup and empties the vector. It unfocuses and clears the current entry and resets currentIndex to 0, because no slot is worth remembering in an empty list. Then it runs handler.onRemove once and calls moveTarget(true), which hides the frame. It notifies listeners only if there was a selection to lose. Running onRemove once on an empty list is probably fine for the layout handler, but that still has to be checked against it.

Caller-visible differences are limited and intended. After addItem or removeItem, the frame now snaps to the current entry and cancels a running glide. Removing the current entry hides the frame and fires one instant notification. One caller removes an entry and then calls selectIndex right away, so its listeners now hear twice, first the instant notification and then the normal one. That should be harmless, since each one reports the state at that moment. The same caller also writes currentIndex = 0 directly, and the field stays public and keeps its name. Everything that appended with addItem, selected with selectItem, or called reselectCurrent gets the same results as before, and so does code that walks the list. I also document the invariant on currentIndex, and add a sentence to the header comment about positional edits and frame resync.

I considered having step() look up items.indexOf(currentItem) each time instead of tracking the index. That would hide the symptom on navigation only. currentIndex is public, written by callers and read by reselectCurrent, so the stored value itself has to be right.

A test should pin down the examples above. With A, B, C, D and C selected, removing A must leave currentIndex at 1, and selectNext must then give D. Inserting at 0 must raise currentIndex by one, and inserting after the current entry must not change it. Removing the current entry must leave currentItem null, currentIndex unchanged and the frame hidden, with one instant notification. removeItemAt(-1) and removeItemAt(size) must change nothing. removeAllItems must leave an empty list, no selection and a hidden frame.

@@ -5,6 +5,8 @@
  * focuses the new one, moves the frame and tells every registered Toggleable. Key input goes first
  * to the current entry and then to the handler, which turns UP and DOWN into step(). The frame
  * glides to its new place by a tween in the shared AffectorManager unless the move is instant.
+ * Entries can be inserted at, or removed from, any position; currentIndex follows the current entry
+ * through such changes and the frame is put back on it once the handler has laid the list out again.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     Vector items = new Vector();
     Vector listeners = new Vector();
     public ListEntry currentItem;
+    /**
+     * Position of currentItem in items. When there is no current entry it is the slot that
+     * reselectCurrent tries first.
+     */
     public int currentIndex = 0;
     int firstActiveIndex = -1;
     public boolean wrapAround = true;
@@ -92,22 +98,89 @@
     }
 
     public final void addItem(ListEntry item) {
-        items.addElement(item);
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Puts the item at the index, clamped to 0..getItemCount(). An entry inserted at or before the
+     * current one moves currentIndex along, so the same entry stays selected.
+     */
+    public final void insertItem(int index, ListEntry item) {
+        int n = items.size();
+        if (index < 0) {
+            index = 0;
+        } else if (index > n) {
+            index = n;
+        }
+        items.insertElementAt(item, index);
         contentGroup.addChild(item.asElement());
+        if (currentItem != null && index <= currentIndex) {
+            currentIndex++;
+        }
         // The handler runs after the node is added, so its layout already includes the new item.
         handler.onAdd(this);
+        // The new layout may have moved the current entry, so the frame is put back on it.
+        if (currentItem != null) {
+            moveTarget(true);
+        }
     }
 
     public final void removeItem(ListEntry item) {
-        items.removeElement(item);
+        removeAt(items.indexOf(item), item);
+    }
+
+    /** Removes the item at the index; does nothing when the index is out of range. */
+    public final void removeItemAt(int index) {
+        ListEntry item = getItem(index);
+        if (item != null) {
+            removeAt(index, item);
+        }
+    }
+
+    /** Removes every item, clears the selection and hides the frame. */
+    public final void removeAllItems() {
+        for (int i = 0; i < items.size(); i++) {
+            contentGroup.removeChild(getItem(i).asElement());
+        }
+        items.removeAllElements();
+        boolean hadCurrent = currentItem != null;
+        if (hadCurrent) {
+            currentItem.setFocused(false);
+            currentItem = null;
+        }
+        currentIndex = 0;
+        handler.onRemove(this);
+        moveTarget(true);
+        if (hadCurrent) {
+            notifySelectionMoved(true);
+        }
+    }
+
+    /** index is the item's position in items, or -1 when it is not in the list. */
+    private void removeAt(int index, ListEntry item) {
+        if (index >= 0) {
+            items.removeElementAt(index);
+        }
         contentGroup.removeChild(item.asElement());
+        boolean wasCurrent = item == currentItem;
         // Removing the current entry clears the selection but leaves currentIndex as it was, so
-        // reselectCurrent can pick the entry that has moved into that index.
-        if (item == currentItem) {
+        // reselectCurrent can pick the entry that has moved into that index. Removing an entry
+        // before the current one moves currentIndex back, so it still names the same entry.
+        if (wasCurrent) {
             item.setFocused(false);
             currentItem = null;
+        } else if (currentItem != null && index >= 0 && index < currentIndex) {
+            currentIndex--;
         }
         handler.onRemove(this);
+        // The frame goes back on the current entry after the new layout, or hides when the current
+        // entry is gone.
+        if (currentItem != null || wasCurrent) {
+            moveTarget(true);
+        }
+        if (wasCurrent) {
+            notifySelectionMoved(true);
+        }
     }
 
     public final boolean isEmpty() {
